Most paths through the printer list are checked only for the message they show, never for the list they leave behind. When adding by e-mail is refused, or a rename is abandoned with the name unsaved, no test shows that the list stays as it was. Nothing checks that a printer added moments ago is refused if it is added again. The status, rename and unsaved-rename checks also sit in one long test, so an early failure hides every later one. Each of these flows should be its own test and should end by checking the list it leaves.

The printer list tests already exercise the happy paths well. A successful rename ends with awaitPrinters showing "Front Office" at the top, and both add flows end with the full expected list. The other paths stop as soon as a message is on screen. The refusal loop in addPrinterRefusals types each address, waits for the refusal text and checks the shared header. Then it goes straight on to the next address. The unsaved rename types "Entrance", presses back, checks the confirmation text and checks that the screen is not finishing. That is where the test ends. In neither case does anything look at the list again.

That gap matters because a refusal and an abandoned change are exactly the cases where a bug would quietly change data. An adder might add the printer anyway and only then show the refusal. A rename screen might save on its way out. The current assertions would pass in both cases, since they only read dialog text. I want each of these paths to end the same way the successful ones do, with an exact list comparison.

There is a second, structural problem. printersWithStatusNearbyPrinterAndRename checks row states, waits for JmDNS to shut down, checks the status icon on a reused row, runs a full rename and then the unsaved rename, all in one method. If the icon check fails, the rename is never exercised. The unsaved rename also starts from a list that an earlier rename has already changed, so a list check there would have to compare against "Front Office;…" rather than the state that setUp guarantees. Splitting the method into three tests fixes both issues. Each test starts from the five printers setUp waits for, and a failure reports only its own flow.

Splitting brings one dependency into view. The rename screen asserts the status "Ready", and that status only exists once the status fetch has landed. Today that is guaranteed by the Studio/Warning wait at the top of the combined test. Once rename is in its own test, that wait has to come along, or the status text could be read too early. I will pull the wait into a private awaitStatus helper, with its comment about the row lookup throwing moved along with it. The status test, the rename test and the unsaved-rename test all call it first. Copying the lambda into three places would work too, but the comment explaining the catch belongs with the code in one place.

The expected initial list, "Office Jet;Design Plotter;Lobby;Studio;Designjet T520 [5A1B2C];", now appears in setUp and in every new unchanged-list check. I will give it a name, LISTED, with a short comment saying it is the four account printers followed by the discovered one. setUp's wait becomes printers().equals(LISTED) and still has the same one-unit timeout argument. The other expected strings differ from it, either by the rename or by an extra printer, so they stay literal.

For the refusals, I will move the per-case checks into a helper, refuse, that takes the address and the expected refusal text. It runs addByEmail, waits for the text, asserts the printer_cannot_be_added header exactly as the loop does today, and adds two checks. The adder must not be finishing, and it must not have started anything, so peekNextStartedActivity must be null. Together these pin down that a refusal leaves the user on the adder and never reaches PrinterAddedActivity. That needs assertNull, so its import joins the other JUnit static imports.

To then prove the list is untouched, the screen has to be closed the way the test closes other screens. I considered pressing back on the adder. But I do not know that back on that screen leaves quietly, and the rename screen shows that back can raise a dialog. So I will add a helper, abandon. It dismisses the latest dialog, finishes the screen, and hands the screen's own result code to the list through receiveResult, with an Intent naming the screen's class. This mirrors what nameAddedPrinter does for the adder. The dismissal has to come first, because awaitPrinters also waits for the latest dialog to stop showing. A finished screen that never called setResult reports RESULT_CANCELED, which is what the list would get if a user simply left.

With those two helpers, the loop body becomes abandon(refuse(refusal[0], refusal[1])) followed by awaitPrinters(LISTED). Take "bobs-desk" as an example. Today the test sees the owner-permission text and the header and moves on, and it would still pass if a printer named after that address had been appended. Now it also requires that the adder stayed open and started nothing, and that after closing it the list reads exactly "Office Jet;Design Plotter;Lobby;Studio;Designjet T520 [5A1B2C];". The same holds for the already-added office-jet address and for the unknown nobody address. The case table and its comment about the shared header stay true, since refuse still checks that header.

The unsaved rename gets two sharper checks. When Lobby is clicked, the rename screen should show "Offline", just as it shows "Ready" for Office Jet and just as Lobby's row does. After the confirmation has been checked, the test consumes the recorded start, as the rename flow already does before delivering a result, and then abandons the screen. It expects LISTED, so Lobby is still called Lobby and is still third. Finally it waits for status again and reads state("Lobby") as "Offline". If Lobby had been renamed to "Entrance", awaitPrinters would throw an AssertionError naming the printers listed. That makes it a precise failure rather than a silent pass. The second awaitStatus covers a list that reloads on the returned result, where the row might briefly lack its status.

The last gap is repetition. addPrinterRefusals shows that an address belonging to a printer the account already had is refused as already added. Nothing shows the same for a printer added during the session. I will add a test that adds "hallway" and names it "Hallway" exactly as addPrinterByEmailWithBareName does, then waits for the list with Hallway before the nearby printer. It then tries "hallway" again. It expects the add_printer_message_on_alredy_added text through refuse, abandons the adder, and expects the list to still hold Hallway exactly once, in the same place. This covers the app's knowledge of what it has just added, not only of what it loaded at start. I keep the existing bare-name test as it is, so its intent stays readable on its own.

One limit is worth stating honestly. An unchanged-list check can pass before a late, wrong update lands, because awaitPrinters returns as soon as the names match. Delivering the screen's result before the check narrows that window, since the list's response to the result is what would change it. A list that did change would make the next comparison fail rather than time out silently. The Lobby state check after awaitStatus narrows it further for the rename case.

Nothing outside this class changes. The tests still call only RepositoryTest, Service, the activities and the shadows, each in ways the file already uses. The added calls are dismiss on a Dialog and finish on an Activity, both from the platform. The renamed and new test methods are found by the runner, not by other code. The existing happy-path expectations, including "Front Office" keeping first place and the nearby-printer ordering, stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	private LauncherActivity mLauncher;
 	private PrinterListActivity mPrinters;
 	private ListView mList;
+
+	/** The account's four printers, in list order, followed by the discovered one. */
+	private static final String LISTED = "Office Jet;Design Plotter;Lobby;Studio;Designjet T520 [5A1B2C];";
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +59,7 @@
 		mPrinters = RepositoryTest.open(mLauncher, "Printers", PrinterListActivity.class);
 		mList = (ListView) mPrinters.findViewById(R.id.printerlist_listview);
 		// Discovery runs on the real clock, so the app's own wait for it does too.
-		Service.await(() -> printers().equals("Office Jet;Design Plotter;Lobby;Studio;Designjet T520 [5A1B2C];"), 1);
+		Service.await(() -> printers().equals(LISTED), 1);
 	}
 
 	private String printers() {
@@ -92,12 +96,7 @@
 		return ((TextView) row.findViewById(R.id.printer_connection_state)).getText().toString();
 	}
 
-	private static String message() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
-	}
-
-	@Test
-	public void printersWithStatusNearbyPrinterAndRename() throws Exception {
+	private void awaitStatus() throws Exception {
 		// Status can arrive after the list; until it does, the row lookup may throw, which counts
 		// as not yet ready.
 		Service.await(() -> {
@@ -107,6 +106,15 @@
 				return false;
 			}
 		});
+	}
+
+	private static String message() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	@Test
+	public void printersWithStatusAndNearbyPrinterIcon() throws Exception {
+		awaitStatus();
 		assertEquals("Ready", state("Office Jet"));
 		assertEquals("Offline", state("Lobby"));
 		// Discovery ended with its timeout, and JmDNS was closed with it.
@@ -124,7 +132,12 @@
 		View row = rows.getView(0, null, mList);
 		assertEquals(View.GONE, row.findViewById(R.id.printer_status_icon).getVisibility());
 		assertEquals(View.VISIBLE, rows.getView(1, row, mList).findViewById(R.id.printer_status_icon).getVisibility());
-
+	}
+
+	@Test
+	public void renamePrinter() throws Exception {
+		// The rename screen shows the status known when the printer is clicked, so it waits for it.
+		awaitStatus();
 		shadowOf(mList).performItemClick(position("Office Jet"));
 		FriendlyNameActivity rename = RepositoryTest.started(mPrinters, FriendlyNameActivity.class);
 		// Clicking an account printer opens the rename screen with its e-mail address, model and
@@ -146,14 +159,26 @@
 		shadowOf(mPrinters).receiveResult(new Intent(mPrinters, FriendlyNameActivity.class), Activity.RESULT_OK, null);
 		// The renamed printer keeps its place at the top of the list.
 		awaitPrinters("Front Office;Design Plotter;Lobby;Studio;Designjet T520 [5A1B2C];");
-
+	}
+
+	@Test
+	public void unsavedRenameKeepsName() throws Exception {
+		awaitStatus();
 		shadowOf(mList).performItemClick(position("Lobby"));
 		FriendlyNameActivity unsaved = RepositoryTest.started(mPrinters, FriendlyNameActivity.class);
+		// The rename screen shows the offline printer's status as its row does.
+		assertEquals("Offline", ((TextView) unsaved.findViewById(R.id.friendly_name_status_textview)).getText().toString());
 		((EditText) unsaved.findViewById(R.id.friendly_name_edittext)).setText("Entrance");
 		// Back with an unsaved name asks for confirmation and keeps the screen open.
 		unsaved.onBackPressed();
 		assertEquals(unsaved.getString(R.string.friendly_name_message_on_backpressed), message());
 		assertFalse(unsaved.isFinishing());
+		// Leaving the screen anyway delivers no rename: the printer keeps its name, place and status.
+		shadowOf(mPrinters).getNextStartedActivityForResult();
+		abandon(unsaved);
+		awaitPrinters(LISTED);
+		awaitStatus();
+		assertEquals("Offline", state("Lobby"));
 	}
 
 	private AddEPrinterActivity addByEmail(String address) {
@@ -180,6 +205,26 @@
 		shadowOf(mPrinters).receiveResult(new Intent(mPrinters, adder.getClass()), shadowOf(adder).getResultCode(), null);
 	}
 
+	private AddEPrinterActivity refuse(String address, String refusal) throws Exception {
+		// Adding is refused with the given text under the shared header, and the adder neither
+		// finishes nor starts the naming screen, so the address can be corrected.
+		AddEPrinterActivity add = addByEmail(address);
+		Service.await(() -> refusal.equals(message()));
+		assertEquals(add.getString(R.string.printer_cannot_be_added),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header)).getText().toString());
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		return add;
+	}
+
+	private void abandon(Activity screen) {
+		// Dismisses the dialog shown over the screen, closes the screen without setting a result,
+		// as leaving it does, and passes the result code it ends with to the printer list.
+		ShadowDialog.getLatestDialog().dismiss();
+		screen.finish();
+		shadowOf(mPrinters).receiveResult(new Intent(mPrinters, screen.getClass()), shadowOf(screen).getResultCode(), null);
+	}
+
 	@Test
 	public void addPrinterByEmailWithBareName() throws Exception {
 		// A bare name without a domain is accepted, and the added printer is listed before the
@@ -187,6 +232,17 @@
 		AddEPrinterActivity add = addByEmail("hallway");
 		Service.await(() -> shadowOf(add).peekNextStartedActivity() != null);
 		nameAddedPrinter(add, "Hallway");
+		awaitPrinters("Office Jet;Design Plotter;Lobby;Studio;Hallway;Designjet T520 [5A1B2C];");
+	}
+
+	@Test
+	public void addedPrinterIsRefusedWhenAddedAgain() throws Exception {
+		// Once added, the same address is refused as already added, and the list keeps one entry.
+		AddEPrinterActivity first = addByEmail("hallway");
+		Service.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		nameAddedPrinter(first, "Hallway");
+		awaitPrinters("Office Jet;Design Plotter;Lobby;Studio;Hallway;Designjet T520 [5A1B2C];");
+		abandon(refuse("hallway", mPrinters.getString(R.string.add_printer_message_on_alredy_added)));
 		awaitPrinters("Office Jet;Design Plotter;Lobby;Studio;Hallway;Designjet T520 [5A1B2C];");
 	}
 
@@ -199,10 +255,9 @@
 				{ "bobs-desk", mPrinters.getString(R.string.add_printer_message_on_owner_permission) },
 				{ "nobody@printers.example", mPrinters.getString(R.string.add_printer_message_on_error_input) } };
 		for (String[] refusal : cases) {
-			AddEPrinterActivity add = addByEmail(refusal[0]);
-			Service.await(() -> refusal[1].equals(message()));
-			assertEquals(add.getString(R.string.printer_cannot_be_added),
-					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header)).getText().toString());
+			// Each refusal leaves the adder open, and closing it leaves the list as it was.
+			abandon(refuse(refusal[0], refusal[1]));
+			awaitPrinters(LISTED);
 		}
 	}
 
